When a technical support ticket is opened and the screen was started with only some of the equipment readings, the missing ones reach the support team as the word "null", for example "Tensão:null". That reads like a faulty measurement and clutters the ticket. The description should list only the readings that were actually supplied. Tickets with all five readings must keep exactly the text they have today.

The ticket description starts as the typed text, and when the launching intent has a non-empty extras bundle, five readings are fetched from it with getString and concatenated under fixed labels. The only condition is that the bundle exists and holds something. That says nothing about which keys it holds, so any absent key comes back as null and Java's string concatenation writes it out as the four letters "null".

Take the typed text "Sem sinal" with temperatura "45" and tensao "12" and nothing else. Today abrirChamado receives "Sem sinal\n\nTemperatura:45\nTensão:12\nPotencia transmissao:null\nPotencia recebida:null\nCorrente transmissao:null". With each reading judged on its own, it becomes "Sem sinal\n\nTemperatura:45\nTensão:12". A bundle that carries only some unrelated extra is worse off today: five lines of "null" follow the message. There the description should be just the typed text.

I could demand all five keys before adding anything, but that throws away good readings because one is missing. Replacing null with a dash or a phrase would keep lines that tell support nothing, and would invent wording. Leaving out the line is the simplest honest result. Doing that inline means five repeated conditions, so I prefer one small method that turns a label and a value into a line, or into nothing, and another that assembles the block in the present order: temperature, voltage, transmitted power, received power, transmitted current. The bundle check in the click handler can stay as it is.

The detail that needs care is the blank line between the message and the readings. At present it is baked into the temperature label as a double line break, so simply skipping the temperature would glue the next reading directly under the user's text. The separator therefore has to belong to the block as a whole: every line begins with one break, and one extra break goes in front if at least one line exists. With only p_recebida "-21", the result is "Sem sinal\n\nPotencia recebida:-21". With all five present, the concatenation gives the same characters as before, which matters because someone on the support side may be used to that layout. An empty string is a supplied value, so it still yields a label with nothing after it; I only treat null as missing. A value stored under one of these keys with a type other than String also makes getString return null, so that line disappears too instead of reading "null".

A test should pin down the complete case character for character, a bundle without temperatura to protect the blank line, and a bundle with none of the five keys, where nothing at all is appended. Since the assembly only needs a Bundle, it can be checked without sending a ticket, though Bundle probably calls for an instrumented test or a simulated Android environment. The labels and the keys themselves stay untouched, so whatever starts this screen needs no adjustment.

@@ -136,23 +136,9 @@
             Bundle bundle = getIntent().getExtras();
 
             if (bundle != null && !bundle.isEmpty()) {
-                // A missing key gives null, which the concatenation below writes as the text
-                // "null".
-                String temp = bundle.getString("temperatura");
-                String tensao = bundle.getString("tensao");
-                String p_recebida = bundle.getString("p_recebida");
-                String p_transmissao = bundle.getString("p_transmissao");
-                String c_transmissao = bundle.getString("c_transmissao");
-
-                // For example, "Sem sinal" with temperatura "45" and tensao "12" becomes "Sem
-                // sinal\n\nTemperatura:45\nTensão:12", followed by transmitted power, received
-                // power and transmitted current, an order that differs from the order they are
-                // read.
-                descricao += "\n\nTemperatura:" + temp;
-                descricao += "\nTensão:" + tensao;
-                descricao += "\nPotencia transmissao:" + p_transmissao;
-                descricao += "\nPotencia recebida:" + p_recebida;
-                descricao += "\nCorrente transmissao:" + c_transmissao;
+                // For example, "Sem sinal" with only temperatura "45" and tensao "12" becomes
+                // "Sem sinal\n\nTemperatura:45\nTensão:12".
+                descricao += textoLeituras(bundle);
             }
             Suporte.abrirChamado(SharedPreferenceHelper.getToken(this), mMensagemChatAdapter.getIdUltimaArvore(), descricao, new Suporte.CallbackSuporteAbrirChamado() {
                 @Override
@@ -175,6 +161,24 @@
     }
 
     /**
+     * Text with the readings found in the extras, one per line and set off from the message by a
+     * blank line. Readings that were not passed are left out; with none, the text is empty.
+     */
+    String textoLeituras(Bundle bundle) {
+        String leituras = linhaLeitura("Temperatura", bundle.getString("temperatura"));
+        leituras += linhaLeitura("Tensão", bundle.getString("tensao"));
+        leituras += linhaLeitura("Potencia transmissao", bundle.getString("p_transmissao"));
+        leituras += linhaLeitura("Potencia recebida", bundle.getString("p_recebida"));
+        leituras += linhaLeitura("Corrente transmissao", bundle.getString("c_transmissao"));
+        // Each line starts with its own break, so one more makes the blank line.
+        return leituras.isEmpty() ? "" : "\n" + leituras;
+    }
+
+    String linhaLeitura(String rotulo, String valor) {
+        return valor == null ? "" : "\n" + rotulo + ":" + valor;
+    }
+
+    /**
      * Both dialogs go through Alert with this activity and SuporteActivity.class and are shown at
      * once.
      */
